The shared list of body items is built in a static block through an untyped collection, so the compiler cannot check what goes into it. It is also exposed through two getters that each read the field separately. Build it with proper types and give it one access path.

Today the class fills a raw `Collection` inside a static initializer. It creates one `BodyItem` per `BodyType.values()` entry and then assigns `CollectionsKt.toList(collection)` to `list`. Because `collection` is raw, the `add` call and the assignment to `List<BodyItem>` are unchecked, and nothing stops a wrong element type from slipping in unnoticed. Beside that, the static `getList()` and `Companion.getList()` each return the field on their own, so there are two places that define what "the list" is.

I want the construction to move into a small private static factory, `createList()`. It uses a typed `List<BodyItem>` and returns the result of `CollectionsKt.toList`, and the field initializes directly from it. This keeps the same conversion call, so the resulting list has the same shape it has today. I considered dropping `toList` and returning the `ArrayList`, or wrapping it as unmodifiable. Both would change what callers get back, so I keep the existing call. For the accessors, the static `getList()` should delegate to `Companion.getList()`. The companion already reads `BodyItem.list` and is what the Kotlin metadata describes, so it stays the single accessor and I leave its signature alone.

Initialization order stays safe. `Companion` is initialized first in the class text, and the factory only calls the `BodyItem(BodyType)` constructor, which needs nothing static. Once the raw collection is gone, the `java.util.Collection` import has no use, so it goes. No public name or signature changes.

For every `BodyType` value in declaration order, both the current and the new code produce one `BodyItem` whose `getBeautyType()` is that type and whose `getPower()` is `0.0f`. The list length equals `BodyType.values().length` in both versions. Calling `BodyItem.getList()` and `BodyItem.Companion.getList()` still returns the same instance in both. A test should pin down that the order, length and zero power hold, and that both accessors return the same list object.

@@ -3,7 +3,6 @@
 import com.linecorp.sodacam.android.beauty.BeautyItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,20 +20,21 @@
 public final class BodyItem extends BeautyItem<BodyType> {
     public static final Companion Companion = new Companion(null);
     @NotNull
-    private static final List<BodyItem> list;
+    private static final List<BodyItem> list = createList();
 
-    static {
+    @NotNull
+    private static List<BodyItem> createList() {
         BodyType[] types = BodyType.values();
-        Collection collection = new ArrayList<>(types.length);
+        List<BodyItem> items = new ArrayList<>(types.length);
         for (BodyType type : types) {
-            collection.add(new BodyItem(type));
+            items.add(new BodyItem(type));
         }
-        list = CollectionsKt.toList(collection);
+        return CollectionsKt.toList(items);
     }
 
     @NotNull
     public static final List<BodyItem> getList() {
-        return list;
+        return Companion.getList();
     }
 
     @Metadata(d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0004\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\"\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u00048\u0006X\u0087\u0004\u00a2\u0006\u000e\n\0\u0012\u0004\b\u0006\u0010\u0002\u001a\u0004\b\u0007\u0010\b\u00a8\u0006\t", d2 = {"Lcom/linecorp/sodacam/android/beauty/body/BodyItem$Companion;",
